The parser tests check the icon choice, fallbacks for missing fields, failed downloads and the bundled category list. They never check an ordinary well-formed feed from start to finish. Nothing confirms that several items come back in feed order with their own fields, or that one item's creator or description does not carry over into the next. Nothing confirms that entities and CDATA come through correctly, that guids are returned in full and in order, that a comments feed is read when it exists, or that a served category list with several entries is read past its first. These are the paths the app relies on most, so they need coverage.

Today every success-path test in this class uses a single item, or checks a single field. The icon test has two items but looks only at icon widths. The missing-fields test has one item. The failure test checks only that lists are empty, plus a count of one guid from a broken feed. The category test reads `get(0)` from a served file that holds exactly one category. So the common case is never pinned down: a normal feed with several complete items. A parser that kept fields in shared state and never reset them per item could fail there while passing everything already in the class.

The risk I most want to cover is fields bleeding between items. The missing-fields test already says that absent elements read as empty strings. Only a feed where a full item sits next to sparse ones shows whether that holds after a neighbour has set the field. I'll write three items. The first has title, guid, `dc:creator`, a plain description and a `content:encoded` CDATA block. The second has only a title, guid and creator. The third has only a title and guid. I then check the count, the three titles in order, and the first item's creator, description and content. I also check that the second item's description is empty and the third item's creator is empty. With a parser that handles items correctly, the third item's creator is "" and not the second's "Guest". A parser that forgot to reset would return "Guest", and this test catches that.

The creator values are generic labels, "Editor" and "Guest", not names of people.

Every new test writes a complete, well-formed `feed.xml`. Repeating `RSS + ... + "</channel></rss>"` in each one is noisy and easy to get wrong. So I'll add a small private `writeFeed(String items)` next to `write`, which wraps the items in the opening constant and the closing tags. The broken-feed case still has to call `write` directly, because it must not be closed, so I'm leaving it as it is. The Javadoc on `RSS` says tests append items and closing tags. That is now only half true, so I'll amend it to mention that the helper closes a complete feed.

Next comes text decoding. A title of `Fish &amp; Chips` in plain element text should reach `getTitle()` as "Fish & Chips", since any XML parser resolves the entity. A description written as CDATA containing `<b>bold</b> &amp; plain` should reach `getDescription()` exactly as written, "<b>bold</b> &amp; plain". CDATA is not entity-decoded, and the markup inside it is the HTML the app later renders. The icon test already depends on the parser keeping markup inside CDATA, since it finds `<img>` there. Still, no test asserts the text itself, and none tests entities in plain text. If the parser ever switched to reading only text events and dropped CDATA, or decoded the entity a second time, this test would show it.

`getLatestGuids` is currently checked only through `isEmpty()` and `size()`. I'll serve three items with guids g1, g2 and g3 and compare the result to `Arrays.asList("g1", "g2", "g3")`. That needs a new `java.util.Arrays` import. I am assuming the method returns a list of guid strings, which its name strongly suggests; a list with the same elements in the same order compares equal to `Arrays.asList`. Comparing whole lists also fixes the order. Order probably matters to whoever uses these guids to spot new posts, since that code likely compares them against stored ones.

`getFeedComments` has only ever been called on a missing URL. A comments feed is probably an ordinary RSS document with one item per comment. So in the same test I'll call it on the three-item feed and expect three entries. I'm only asserting `size()` because the element type is not something this class has looked into. The count alone still proves the success path returns something other than the empty list from the failure path.

For categories, the served file currently holds one `<category>`. I'll extend it to three, Culture, Science and History, so the existing `get(0)` checks on Culture, "7" and the link stay exactly as they are. I'll then read the whole served list, check that it has three entries, and check the second entry's name, count and link: "Science", "0" and the `s.xml` address under `BLOG`. A count of "0" is worth including because it is a legal value that a careless parser might treat as missing.

Three entries rather than two matters for the existing assertion. The bundled-list check asserts `bundled.size() == 2` and explains that the bundled list is returned instead of the served file. If the served file also had two entries, that size check would no longer tell the two sources apart. At three, a parser that ignored FROMASSESTS and read the served file would return three entries. `assertEquals(2, bundled.size())` would then fail, so the existing check keeps its force. The bundled second entry, "Sports", also differs from the served second entry, "Science".

Here is how two inputs come out. In the three-item feed, the third item has no `dc:creator`. Under the present tests nothing reads that field. Under the new test, a correct parser yields `items.get(2).get_dc_creator()` equal to "", and a parser that leaks state would yield "Guest". In the category file, the current test reads one category and stops. The new assertions expect three CategoryDetailsPOJO entries, with the second one reading Science, 0 and `BLOG + "s.xml"`.

I'm deliberately leaving a few things alone. I'm not changing the icon test or the broken-feed test, and I'm not moving the existing tests onto `writeFeed`, because their checks already say what they mean. I'm not testing a present `slash` comment count either. The element name behind `get_slash_commentsRss` is not something I want to guess at from a getter name, and a wrong guess would test nothing. Nor am I adding assertions about icons for items whose image cannot be fetched, because what the parser should do there is not settled by anything in this class.

All new tests run against the same per-test temporary folder and the same `BLOG` base as the existing ones, so they need no extra setup. Every new check adds to the existing ones and none is loosened.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 public class RSSParserTest extends AppHarness {
@@ -29,7 +30,7 @@
 	private static final String BLOG = "http://localhost:8787/";
 	/**
 	 * Opening of every feed, declaring the content, slash and dc prefixes the items use; tests
-	 * append items and the closing tags.
+	 * append items and the closing tags, or let writeFeed close a complete feed for them.
 	 */
 	private static final String RSS = "<rss xmlns:content=\"c\" xmlns:slash=\"s\" xmlns:dc=\"d\"><channel><title>Blog</title>";
 
@@ -52,6 +53,13 @@
 		Files.write(new File(folder.getRoot(), name).toPath(), text.getBytes("UTF-8"));
 	}
 
+	/**
+	 * Serves a well-formed feed.xml holding the given items, already closed.
+	 */
+	private void writeFeed(String items) throws Exception {
+		write("feed.xml", RSS + items + "</channel></rss>");
+	}
+
 	@Test
 	public void iconIsTheContentsFirstImageElseTheDescriptions() throws Exception {
 		write("feed.xml", RSS
@@ -68,6 +76,27 @@
 	}
 
 	@Test
+	public void itemsKeepTheFeedsOrderAndTheirOwnFields() throws Exception {
+		writeFeed("<item><title>First</title><guid>g1</guid><dc:creator>Editor</dc:creator>"
+				+ "<description>Short</description><content:encoded><![CDATA[<p>Long</p>]]></content:encoded></item>"
+				+ "<item><title>Second</title><guid>g2</guid><dc:creator>Guest</dc:creator></item>"
+				+ "<item><title>Third</title><guid>g3</guid></item>");
+		// Items come back one per <item>, in the order the feed lists them, and each keeps its
+		// own fields: a sparse item reads empty strings, not what its neighbour had.
+		List<RSSItem> items = parser.getRSSFeedItems(BLOG + "feed.xml");
+		assertEquals(3, items.size());
+		assertEquals("First", items.get(0).getTitle());
+		assertEquals("Second", items.get(1).getTitle());
+		assertEquals("Third", items.get(2).getTitle());
+		assertEquals("Editor", items.get(0).get_dc_creator());
+		assertEquals("Short", items.get(0).getDescription());
+		assertEquals("<p>Long</p>", items.get(0).get_contentencoded());
+		assertEquals("Guest", items.get(1).get_dc_creator());
+		assertEquals("", items.get(1).getDescription());
+		assertEquals("", items.get(2).get_dc_creator());
+	}
+
+	@Test
 	public void missingFieldsAreEmptyAndAMissingCommentCountIsZero() throws Exception {
 		write("feed.xml", RSS + "<item><title>Only a title</title><guid>g1</guid><dc:creator>Ana</dc:creator></item></channel></rss>");
 		// Absent elements read as empty strings, the comment count as "0" and the icon as null.
@@ -78,6 +107,17 @@
 		assertEquals("", item.getDescription());
 		assertEquals("0", item.get_slash_commentsRss());
 		assertNull(item.get_icon());
+	}
+
+	@Test
+	public void entitiesAreDecodedAndCdataKeptAsWritten() throws Exception {
+		writeFeed("<item><title>Fish &amp; Chips</title><guid>g1</guid>"
+				+ "<description><![CDATA[<b>bold</b> &amp; plain]]></description></item>");
+		// Entities in plain text are resolved, while CDATA reaches the item untouched, markup
+		// and entity references included.
+		RSSItem item = parser.getRSSFeedItems(BLOG + "feed.xml").get(0);
+		assertEquals("Fish & Chips", item.getTitle());
+		assertEquals("<b>bold</b> &amp; plain", item.getDescription());
 	}
 
 	@Test
@@ -96,8 +136,20 @@
 	}
 
 	@Test
+	public void guidsAndCommentsFollowTheFeed() throws Exception {
+		writeFeed("<item><title>C1</title><guid>g1</guid></item>"
+				+ "<item><title>C2</title><guid>g2</guid></item>"
+				+ "<item><title>C3</title><guid>g3</guid></item>");
+		// Every guid comes back, in feed order, and a comments feed gives one entry per item.
+		assertEquals(Arrays.asList("g1", "g2", "g3"), parser.getLatestGuids(BLOG + "feed.xml"));
+		assertEquals(3, parser.getFeedComments(BLOG + "feed.xml").size());
+	}
+
+	@Test
 	public void categoriesComeFromTheBundledListOrTheBlog() throws Exception {
-		write("categories.xml", "<categories><category><name>Culture</name><count>7</count><link>" + BLOG + "c.xml</link></category></categories>");
+		write("categories.xml", "<categories><category><name>Culture</name><count>7</count><link>" + BLOG + "c.xml</link></category>"
+				+ "<category><name>Science</name><count>0</count><link>" + BLOG + "s.xml</link></category>"
+				+ "<category><name>History</name><count>3</count><link>" + BLOG + "h.xml</link></category></categories>");
 		// With FROMASSESTS the bundled two-entry list is returned, not the served file. With an
 		// empty source, the served file is parsed field by field.
 		List<CategoryDetailsPOJO> bundled = parser.getCategoryDetails(BLOG + "categories.xml", AllCategoryListFragment.FROMASSESTS, context());
@@ -107,5 +159,13 @@
 		assertEquals("Culture", served.getC_name());
 		assertEquals("7", served.getC_count());
 		assertEquals(BLOG + "c.xml", served.getC_link());
+		// Every served category is read, in file order, each with its own fields; three of them
+		// keep the served list distinguishable from the bundled two.
+		List<CategoryDetailsPOJO> all = parser.getCategoryDetails(BLOG + "categories.xml", "", context());
+		assertEquals(3, all.size());
+		assertEquals("Science", all.get(1).getC_name());
+		assertEquals("0", all.get(1).getC_count());
+		assertEquals(BLOG + "s.xml", all.get(1).getC_link());
+		assertEquals("History", all.get(2).getC_name());
 	}
 }
